The About Us screen wires its four entries through a switch on resource ids. Java only accepts compile-time constants as case labels, so the screen stops compiling once resource ids are no longer final, for example when the code moves into a library module. The three web entries also repeat the same static page address, differing only in the page name. Adding a page, or changing the shared query string, means editing several near-identical lines.

Please restructure this so the screen builds either way and the shared page address is written once. Every entry must open exactly what it opens today.

Today the activity finds four TextViews, attaches one shared anonymous View.OnClickListener to each of them, and the listener runs a switch on v.getId(). Three cases call WebActivity.start with a link from Constants.getLinkWithParams. The fourth, for tvFeedback, calls MyFeedBackActivity.start. The default case does nothing. The header comment at the top of the file describes this switch-based dispatch.

The switch has two weaknesses. First, case labels in Java must be constant expressions. R.id fields are only constants while the build generates them as final, and that is probably not guaranteed in every build setup. Library modules, and newer build defaults that make resource ids non-final, turn each case into a compile error. Second, the three web cases differ only in the value of the name parameter: about, team and contactUs. Yet each one carries the whole address, the pf=android parameter and the trailing cityId=%s placeholder. A change to any shared part has to be made three times, and a fourth page means a fourth near-copy.

The code suggests an obvious first step: turn the switch into an if/else chain comparing v.getId() against each R.id. That fixes the compile problem but leaves the three duplicated links in place, spread across three branches. I would rather make the data explicit.

Each web entry is really a pairing of a view with a page name. I plan to keep a SparseArray<String> keyed by view id, filled while the listeners are attached. SparseArray is the platform's usual map for int keys and needs only one new import. A small bindStaticPage helper records the view's id and page name, then attaches the shared listener. initListener then reads as three bindStaticPage calls plus the unchanged attachment for tvFeedback. Because the table is filled from the same views the listener is attached to, the wiring and the mapping cannot drift apart.

The shared address becomes a single STATIC_PAGE_LINK template. It has one %s for the page name and an escaped %%s where the cityId placeholder sits today. A staticPageLink helper formats the page name into the template with String.format. It then hands the result to Constants.getLinkWithParams, exactly as the current cases do. After String.format, the escaped %%s becomes a literal %s, so getLinkWithParams receives the same string it receives now. Its own substitution of the city id works as before.

Take a tap on tvIntroduceTeam. Today the team case passes the address with name=team, pf=android and a trailing cityId=%s straight to getLinkWithParams. Afterwards, staticPages.get returns "team", and String.format(STATIC_PAGE_LINK, "team") produces that same character sequence. The same call is made with the same argument. For tvFeedback, the table has no entry, so get returns null. The listener then compares the id with R.id.tvFeedback and calls MyFeedBackActivity.start, as the old case did. An id that is neither in the table nor the feedback id falls through both checks and does nothing, matching the old default branch. I keep a comment saying so.

Initialisation order matters. The staticPages field is an instance field initializer, like the listener, so it exists before onCreate calls initListener. The existing comment on the listener about field initializers running before onCreate stays true. Every activity instance builds its own table, so a recreated activity after a configuration change starts clean. There are no static mutable state or leaked views to worry about. The table stores only ints and strings, never the views themselves.

String.format runs with the default locale. That does not matter here, because the only conversion is %s applied to plain ASCII page names and no numbers are formatted. The page names are fixed literals inside the class, so no caller input reaches the format string. The template itself is constant, and its escaped %%s has to stay escaped. If someone writes a bare %s there, String.format throws MissingFormatArgumentException on the first tap. I add a short comment by the template explaining the doubling.

Nothing visible to other classes changes. The public static start method, the class name and the layout and resource ids it uses all stay as they are. The TextView fields stay, since initView still assigns them and the binding code uses them. The header comment claims the listener switches on the tapped view's id, which will no longer be true, so I rewrite it to describe the table lookup with the feedback fallback. The comment inside the old switch about %s placeholders and the name parameter moves, in spirit, to the template's own comment.

A test should pin down the observable behaviour rather than the structure. Clicking each of the three web entries should start WebActivity with the link that getLinkWithParams returns for the corresponding name: about, team and contactUs. The string handed to getLinkWithParams should still end in cityId=%s. Clicking tvFeedback should start MyFeedBackActivity, and clicking any other view that happens to share the listener should start nothing. A direct check on staticPageLink with a sample name, confirming the escaped placeholder survives formatting, guards against someone later removing the doubled percent sign.

@@ -1,13 +1,15 @@
 /*
  * Menu with four entries: three open static web pages in WebActivity, and one opens
- * MyFeedBackActivity. A single shared click listener, attached to all four views, switches on the
- * tapped view's id to choose the target.
+ * MyFeedBackActivity. A single shared click listener, attached to all four views, looks the
+ * tapped view's id up in a table of static page names to choose the target, and falls back to
+ * the feedback entry when the id is not in the table.
  */
 package com.prilavia.pie.view.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,17 @@
     private TextView tvIntroduceTeam;
     private TextView tvContactUs;
     private TextView tvFeedback;
+
+    /**
+     * Shared address of every static page. The first %s takes the page name; the doubled %%s
+     * survives String.format as the cityId placeholder that Constants.getLinkWithParams fills.
+     */
+    private static final String STATIC_PAGE_LINK = "https://share.example/staticPage?name=%s&pf=android&cityId=%%s";
+
+    /**
+     * Static page name for each web entry, keyed by the entry's view id.
+     */
+    private final SparseArray<String> staticPages = new SparseArray<>();
 
     public static void start(Activity activity){
         // Uses setClass on an empty intent, which has the same effect as the two-argument
@@ -52,10 +65,22 @@
     }
 
     private void initListener(){
-        tvHeZuPie.setOnClickListener(listener);
-        tvIntroduceTeam.setOnClickListener(listener);
-        tvContactUs.setOnClickListener(listener);
+        bindStaticPage(tvHeZuPie, "about");
+        bindStaticPage(tvIntroduceTeam, "team");
+        bindStaticPage(tvContactUs, "contactUs");
         tvFeedback.setOnClickListener(listener);
+    }
+
+    /**
+     * Records which static page the view opens and attaches the shared listener to it.
+     */
+    private void bindStaticPage(View view, String pageName){
+        staticPages.put(view.getId(), pageName);
+        view.setOnClickListener(listener);
+    }
+
+    private static String staticPageLink(String pageName){
+        return Constants.getLinkWithParams(String.format(STATIC_PAGE_LINK, pageName));
     }
 
     /**
@@ -65,26 +90,15 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.tvHeZuPie:
-                    // Each web link carries a %s placeholder after cityId and is passed through
-                    // Constants.getLinkWithParams. The three web entries differ only in their name
-                    // parameter.
-                    WebActivity.start(MyAboutUsActivity.this, Constants.getLinkWithParams("https://share.example/staticPage?name=about&pf=android&cityId=%s"));
-                    break;
-                case R.id.tvIntroduceTeam:
-                    WebActivity.start(MyAboutUsActivity.this, Constants.getLinkWithParams("https://share.example/staticPage?name=team&pf=android&cityId=%s"));
-                    break;
-                case R.id.tvContactUs:
-                    WebActivity.start(MyAboutUsActivity.this, Constants.getLinkWithParams("https://share.example/staticPage?name=contactUs&pf=android&cityId=%s"));
-                    break;
-                case R.id.tvFeedback:
-                    MyFeedBackActivity.start(MyAboutUsActivity.this);
-                    break;
-                // Ids other than the four wired views do nothing.
-                default:
-                    break;
+            // Resource ids are compared at run time rather than used as case labels, so this
+            // works whether or not the build generates them as constants.
+            String pageName = staticPages.get(v.getId());
+            if (pageName != null){
+                WebActivity.start(MyAboutUsActivity.this, staticPageLink(pageName));
+            } else if (v.getId() == R.id.tvFeedback){
+                MyFeedBackActivity.start(MyAboutUsActivity.this);
             }
+            // Ids other than the four wired views do nothing.
         }
     };
 }
